When a video advertisement starts, we tell comScore its own type and labels but nothing about the programme it belongs to. A pre-roll or mid-roll is therefore reported as a free-standing item, and there is no proper way for a player to state the connection. Let callers optionally say which content an advertisement plays in, described with the same labels and media type that we report when that content itself plays. Advertisements without such content must remain possible, and existing Kotlin and Java callers must keep working unchanged with the same results as today.

Today playVideoAdvertisement takes the streaming tag, a map of labels and an advertisement type. It builds an AdvertisementMetadata from the type and the labels, sets it on the tag and calls notifyPlay. Nothing in that metadata refers to the content around the advertisement, and the signature has no slot for it. A caller who knows that a clip is the pre-roll of a certain programme can only squeeze that into the custom labels, where it is just more text about the advertisement.

The comScore library has a place for this: the advertisement builder accepts a related ContentMetadata. The file already builds that kind of object in playVideoContentPart, from a label map and a content type. So the need is small: accept a description of the content, turn it into ContentMetadata exactly as the content path does, and hand it to the advertisement builder before it is built.

One tempting alternative is to remember the metadata from the latest playVideoContentPart call and attach it automatically. That fails in the most common case, because a pre-roll plays before its content has been reported at all. It would also attach the wrong programme when the user moves on to another video, since the state here is shared by the whole module rather than kept per tag. The caller knows the relation, so the caller should state it.

I also prefer one small class over two extra nullable parameters. A label map without a type, or a type without a map, makes no sense, and two separate parameters would allow both halves to drift apart. ComScoreRelatedContent carries metaData and contentType together, so either the whole description is present or none of it is. The names follow the ones the play functions already use.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin calls with three arguments compile as before. Java does not see Kotlin defaults, and there may well be Java callers, so @JvmOverloads keeps the three-argument static method in place. With null the builder receives only the media type and the labels, which is what it receives now, followed by the same setMetadata and notifyPlay calls.

Take an advertisement with the labels {"ad" = "spot-1"} and type 5, played before a programme with the labels {"title" = "Evening News"} and type 7. Under the present lines the tag gets advertisement metadata with type 5 and the "spot-1" label, and the programme cannot be mentioned. Under the new lines, passing ComScoreRelatedContent with that map and 7 gives the same type and label plus a related ContentMetadata of type 7 titled "Evening News". Leaving the argument out gives type 5 and "spot-1" alone, as now.

The related content should look the same as the content looks when it plays later, otherwise the link loses its worth. I therefore move the ContentMetadata construction into a private helper, buildContentMetadata, and let both play functions use it. For playVideoContentPart this changes nothing in substance: the same media type and labels go into the same builder, and the result is set on the tag before notifyPlay. If content metadata ever gains another field, both places pick it up.

Timing needs some care. The metadata is built inside the block given to maybeAddMainThreadTask, and that block can wait behind setup or an earlier event. I keep the related content inside the block too, so everything for one event is assembled together and in the order the file already relies on. The consequence is that the maps are read when the event runs. A caller who changes a map straight after the call could alter a waiting event. That is already true of the advertisement labels, so I do not copy the new map on its own, but I say it in the comment on the class.

An empty label map is passed through as it is, just as the content path does now, and the integer type is not checked, because neither play function checks its type today. The numbers belong to comScore, and a check here would have to follow the library's list. The comment at the top of the file gains a sentence on the link between advertisements and content, since that is now part of what these functions offer.

A test should pin down three things with a mocked streaming tag. Calling with three arguments must yield metadata with no related content and then one notifyPlay. Calling with a related content must yield the same advertisement fields and also that content's labels and type. Finally, playVideoContentPart must still set its metadata before notifyPlay. The metadata objects may be hard to inspect from outside, in which case comparing what the library sends is probably the practical check. A small Java call with three arguments would guard the overload.

@@ -3,7 +3,8 @@
  * state. init stores the publisher details and starts one background setup task, which sets the
  * consent label and starts Analytics. The play and stop calls go through maybeAddMainThreadTask,
  * so while setup or the previous event is still pending they queue behind it on the same
- * single-thread executor; otherwise they run at once.
+ * single-thread executor; otherwise they run at once. An advertisement can name the content it
+ * plays in, which is described to comScore in the same way as when that content itself plays.
  */
 package com.alravik.android.utils
 
@@ -15,6 +16,18 @@
 import com.comscore.streaming.StreamingAnalytics
 import com.alravik.android.ads.ConsentService
 import java.util.concurrent.Future
+
+/**
+ * Describes the content that an advertisement plays in. Use the same labels and media type as in
+ * the playVideoContentPart call for that content, so comScore can match the two.
+ *
+ * The map is read when the event runs, which can be after the play call returns, so it must not be
+ * changed once it is passed on.
+ */
+class ComScoreRelatedContent(
+        val metaData: HashMap<String, String>,
+        val contentType: Int
+)
 
 /**
  * Stays null until ensureInitialized first runs, and after that always holds the one setup task.
@@ -82,29 +95,48 @@
     }
 }
 
-fun playVideoAdvertisement(comscoreStreamingTag: StreamingAnalytics, adMetaData: HashMap<String, String>, adType: Int) {
+/**
+ * Reports that an advertisement starts to play. Pass relatedContent when the advertisement belongs
+ * to some content, also when that content has not started yet, as with a pre-roll. With null the
+ * advertisement is reported on its own.
+ */
+@JvmOverloads
+fun playVideoAdvertisement(
+        comscoreStreamingTag: StreamingAnalytics,
+        adMetaData: HashMap<String, String>,
+        adType: Int,
+        relatedContent: ComScoreRelatedContent? = null
+) {
     // If setup is still pending, this event runs after it, because the executor has only one
     // thread.
     lastTask = maybeAddMainThreadTask(comScoreInitializer, lastTask) {
-        val comscoreAdMetadata = AdvertisementMetadata.Builder().
-                mediaType(adType).
-                customLabels(adMetaData).
-                build()
-        comscoreStreamingTag.setMetadata(comscoreAdMetadata)
+        val adMetadataBuilder = AdvertisementMetadata.Builder()
+        adMetadataBuilder.mediaType(adType).customLabels(adMetaData)
+        if (relatedContent != null) {
+            adMetadataBuilder.relatedContentMetadata(
+                    buildContentMetadata(relatedContent.metaData, relatedContent.contentType))
+        }
+        comscoreStreamingTag.setMetadata(adMetadataBuilder.build())
         comscoreStreamingTag.notifyPlay()
     }
 }
 
 fun playVideoContentPart(comscoreStreamingTag: StreamingAnalytics, contentMetaData: HashMap<String, String>, contentType: Int) {
     lastTask = maybeAddMainThreadTask(comScoreInitializer, lastTask) {
-        val comscoreMetadata = ContentMetadata.Builder()
-                .mediaType(contentType)
-                .customLabels(contentMetaData)
-                .build()
-
-        comscoreStreamingTag.setMetadata(comscoreMetadata)
+        comscoreStreamingTag.setMetadata(buildContentMetadata(contentMetaData, contentType))
         comscoreStreamingTag.notifyPlay()
     }
+}
+
+/**
+ * Builds the metadata for content that plays and for content that an advertisement refers to, so
+ * both are always described alike.
+ */
+private fun buildContentMetadata(contentMetaData: HashMap<String, String>, contentType: Int): ContentMetadata {
+    return ContentMetadata.Builder()
+            .mediaType(contentType)
+            .customLabels(contentMetaData)
+            .build()
 }
 
 fun stop(comscoreStreamingTag: StreamingAnalytics) {
